The delete jobs (kinds 0 and 2, plus any unlisted kind) call File.delete on each entry and ignore the result. For a directory that still has content, that call fails, so the directory and everything in it stays on disk, and nobody notices. A delete job handed a directory should remove that directory together with its contents. It must not follow symbolic links out of the tree it was given. Plain files, missing entries and the order of work should behave as they do now. All delete kinds should act identically.

Today three branches of the switch in run() carry the same loop: case 0, case 2 and default. Each walks the list, casts each element to File and calls delete on it. The comment in case 0 already admits that the boolean from delete is dropped. For an ordinary file that is a small loss. For a directory it is the whole job. File.delete only removes a directory that is already empty, so an entry that names a populated directory comes back false and is skipped. The directory and every file inside it stay where they were, and the job still finishes normally.

The fix has to live in the one thing these three branches share: turning a File entry into "this path no longer exists". I want to remove the duplication before changing the behaviour. Otherwise the same directory logic would be pasted three times. One private static deleteAll(ArrayList) takes over the loop. Case 0, case 2 and default each shrink to a call to it followed by their existing return. Kind 5, which one caller uses, lands in default and gets the same treatment as kinds 0 and 2. That is what the field's doc comment already promises.

deleteAll hands each entry to a new deleteTree(File). deleteTree first collects the tree in pre-order with an explicit ArrayDeque used as a stack. Each popped File is appended to an ordered list. If it is a real directory, its children from listFiles are pushed. Because pre-order puts every directory before all of its descendants, walking that list backwards reaches every child before its parent. Each delete call then finds its directory already empty, as long as the children went away. The method returns whether the root is gone afterwards. deleteAll does not use that value today, but it states the helper's contract plainly.

I chose an explicit stack over a recursive call per directory. Directory depth is not under this class's control, and recursion depth on a background thread is a poor place to find a limit. I also looked at java.nio.file.Files.walkFileTree. It would do the walk for me, but the file works only with java.io.File, and the nio file API is probably not present on every Android version the app runs on. Sticking to File, listFiles and getCanonicalFile keeps the dependencies where they are.

Symbolic links need care. File.isDirectory follows a link, so a link inside the tree that points at some other directory looks like a directory. A naive walk would empty the target, which may lie outside the tree the caller named. isSymbolicLink answers the question with only java.io. It rebuilds the path from the canonical form of the parent plus the entry's own name, then compares that with its canonical form. For a real file or directory the two match. For a link they differ. When getCanonicalFile throws IOException I treat the entry as a link. That is the cautious side: the walk does not descend, and the worst outcome is that a delete fails the way it does today. An entry with no parent at all (the file system root) is reported as not a link. Nothing should ever pass that in.

A link that is not descended into is still added to the ordered list. Its delete removes the link itself, not the target. That matches what File.delete already does for a link passed directly in the list, so a root that is a link behaves exactly as before.

listFiles can return null when a directory cannot be read, for example for lack of permission. I treat that as a leaf: the directory goes into the ordered list with no children below it. Its delete then fails just as it fails now, and the job moves on. Nothing throws that did not throw before.

Here is a concrete case. The list holds cache/a.tmp, a plain file, and cache/thumbs, a directory containing x.png and y.png. Under the present lines, a.tmp is deleted. thumbs.delete() returns false because the directory is not empty, so thumbs, x.png and y.png all remain. Under the new lines, deleteTree(a.tmp) builds an ordered list of just [a.tmp] and deletes it, the same as before. deleteTree(thumbs) pushes thumbs, pops it, records it, and pushes its two children. It pops and records them as well, giving for instance [thumbs, y.png, x.png], depending on listFiles order. Walking backwards deletes x.png, then y.png, then the now empty thumbs. All three are gone.

A second case: thumbs also holds a link named shared that points to a directory elsewhere with its own files. The present code leaves everything, as before. The new code sees that shared is a link and does not push its children. It deletes the link entry itself, then the pngs and thumbs. The directory the link pointed at keeps all of its files.

The rest of the behaviour stays as it is. A missing entry still just yields a false delete, because it is not a directory and ends up alone in the ordered list. An element that is not a File still fails with ClassCastException, since deleteAll performs the same cast the loops did. Entries are still processed in list order, on the calling thread. Case 1, the parse job, case 3 and case 4 are untouched. The local index in run() remains in use by case 3.

Failures stay silent. No caller takes a result from this Runnable: it goes to an executor or to the main handler and is forgotten. Surfacing failures would need a new channel, which is not what is being asked. I reword the case 0 comment so it says what is now true. Directories are emptied first, and an entry that still cannot be removed is passed over silently. The class header and the taskType doc also mention that a directory goes with its contents.

Two imports come in: java.io.IOException for the canonical-path check and java.util.ArrayDeque for the stack. Both are standard library.

One limit remains. If something writes into the tree while the walk runs, a file created after listFiles will keep its directory from being deleted. That directory is left behind, just as it would be now. A retry loop would only move the race, so I leave it.

A test should build a temp directory with nested subdirectories and files and run kind 0, kind 2 and an unlisted kind over it. In each case nothing should remain. A plain file and a nonexistent path should behave as before, with no exception. A directory containing a link to an outside directory should lose the link while the outside directory and its files survive. An unreadable subdirectory should leave the job completing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch job on the calling thread, chosen by taskType, over a list whose element type
- * depends on that job. The list holds Files to delete, ObjectPairs of ChannelState and File to
- * parse, Numbers to reset, or a list handed whole to ChannelStore.removeEpgUpdates. The parse job
+ * depends on that job. The list holds Files to delete (a directory goes with everything in it),
+ * ObjectPairs of ChannelState and File to parse, Numbers to reset, or a list handed whole to
+ * ChannelStore.removeEpgUpdates. The parse job
  * lowers thread priority, parses each source natively and keeps the results in input order. It
  * then posts the results, together with the input list, to the main handler.
  */
@@ -13,12 +14,15 @@
 import io.dalvitor.Native;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class BackgroundFileTask implements Runnable {
    /**
-    * Selects the job; kinds 0 and 2 and any unlisted value all delete the files.
+    * Selects the job; kinds 0 and 2 and any unlisted value all delete the files, and a directory
+    * is deleted together with its contents.
     */
    public final int taskType;
    public final ArrayList files;
@@ -36,14 +40,9 @@
 
       switch(taskType) {
          case 0: {
-            int size = files.size();
-            while(index < size) {
-               Object file = files.get(index);
-               // The return value of delete is ignored, so a file that cannot be removed is passed
-               // over silently.
-               index++;
-               ((File)file).delete();
-            }
+            // Directories are emptied before they are deleted; an entry that still cannot be
+            // removed is passed over silently.
+            deleteAll(files);
 
             return;
          }
@@ -131,12 +130,7 @@
             return;
          }
          case 2: {
-            int size = files.size();
-            while(index < size) {
-               Object file = files.get(index);
-               index++;
-               ((File)file).delete();
-            }
+            deleteAll(files);
 
             return;
          }
@@ -158,15 +152,82 @@
             return;
          }
          default: {
-            int size = files.size();
-            while(index < size) {
-               Object file = files.get(index);
-               index++;
-               ((File)file).delete();
-            }
-
-            return;
-         }
+            deleteAll(files);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Deletes every File in files, in list order, each together with anything below it.
+    */
+   private static void deleteAll(ArrayList files) {
+      int size = files.size();
+      int index = 0;
+      while(index < size) {
+         Object file = files.get(index);
+         index++;
+         deleteTree((File)file);
+      }
+   }
+
+   /**
+    * Deletes root and, when it is a directory, everything below it. Children are removed before
+    * their parent so that each directory is empty by the time its own delete is attempted.
+    * Symbolic links are unlinked, never emptied, so the walk does not leave the tree it was given.
+    * Returns true only if root no longer exists afterwards.
+    */
+   private static boolean deleteTree(File root) {
+      ArrayDeque pending = new ArrayDeque();
+      ArrayList ordered = new ArrayList();
+      pending.push(root);
+      while(!pending.isEmpty()) {
+         File current = (File)pending.pop();
+         ordered.add(current);
+         if (!current.isDirectory() || isSymbolicLink(current)) {
+            continue;
+         }
+
+         // An unreadable directory gives null and is treated as a leaf; its delete then fails.
+         File[] children = current.listFiles();
+         if (children == null) {
+            continue;
+         }
+
+         int childIndex = 0;
+         while(childIndex < children.length) {
+            pending.push(children[childIndex]);
+            childIndex++;
+         }
+      }
+
+      // ordered lists every directory before its descendants, so walking it backwards deletes
+      // children first.
+      int orderedIndex = ordered.size();
+      while(orderedIndex > 0) {
+         orderedIndex--;
+         ((File)ordered.get(orderedIndex)).delete();
+      }
+
+      return !root.exists();
+   }
+
+   /**
+    * Reports whether file itself is a symbolic link. When its path cannot be resolved it is
+    * treated as one, so the walk does not descend into it.
+    */
+   private static boolean isSymbolicLink(File file) {
+      File absolute = file.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      if (parent == null) {
+         return false;
+      }
+
+      try {
+         File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+         return !candidate.getCanonicalFile().equals(candidate);
+      } catch (IOException e) {
+         return true;
       }
    }
 }
